When the edge screen test fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples are a pager page that is not shown, a page of the wrong type, an unbound row, or a click that starts nothing. Each of these failures should instead give an assertion message that names the problem.

The test finds the visible panel by walking the pager's children and keeping the one whose left edge equals `getScrollX()`. It casts that child straight to `EntertainmentEdge`. If no child matches, `panel` stays null and the next line throws an NPE when it calls `findViewById` on it. If the matching page is another panel, the cast throws a ClassCastException, and the comment above the loop admits both cases. The same happens further on. `findViewHolderForAdapterPosition(row).itemView` throws an NPE when the row is not bound. `getNextStartedActivity()` returns null when a click starts nothing, and `video.getComponent()` then throws an NPE. None of these traces tell the reader what the pager offset was or which row or click failed.

I don't want to wrap everything in try/catch. Plain JUnit assertions with messages match how the rest of the test checks things, and they stop at the first broken expectation. So the loop keeps the matching page in a plain `View`. It also records each child's left edge as it goes. Then an `assertNotNull` reports the scroll offset and those edges, and an `assertTrue` with `instanceof` reports the actual class before the cast. The comment that describes the null-and-cast behaviour changes to match. Each row's holder is checked with a message naming the row index. Each started intent is checked with a message naming the row that was clicked.

For example, say the pager's `getScrollX()` is 0 and its only child sits at left 1080. Today that ends in an NPE at `panel.findViewById`. With the new checks it fails as "no pager child starts at scrollX 0; child lefts: 1080". Now say clicking row 0 starts no activity. Today the test throws an NPE on `video.getComponent()`. Now it fails with "clicking the video row started no activity".

No existing check is dropped or loosened. The assertions on count, sizes, pictures, requests and extras all stay as they are, and on a passing run the test behaves exactly as before.

@@ -74,18 +74,24 @@
         MusicTestSupport.await(() -> EasyController.getInstance().prefs.getString("EntertainmentData", "").contains("Pictures"));
         EdgeActivity edge = openEdge();
 
-        EntertainmentEdge panel = null;
-        // The shown panel is the child whose left edge equals the pager's scroll offset. The cast
-        // fails if that page is not an EntertainmentEdge, and a miss leaves panel null for the
-        // next line.
+        View shown = null;
+        StringBuilder lefts = new StringBuilder();
+        // The shown panel is the child whose left edge equals the pager's scroll offset. A miss
+        // or a page of another type fails with the offset, the child edges or the page's class.
         for (int i = 0; i < edge.pager.getChildCount(); i++) {
             View page = edge.pager.getChildAt(i);
-            if (page.getLeft() == edge.pager.getScrollX()) panel = (EntertainmentEdge) page;
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == edge.pager.getScrollX()) shown = page;
         }
+        assertNotNull("no pager child starts at scrollX " + edge.pager.getScrollX() + "; child lefts:" + lefts, shown);
+        assertTrue("shown page is " + shown.getClass().getName() + ", not EntertainmentEdge", shown instanceof EntertainmentEdge);
+        EntertainmentEdge panel = (EntertainmentEdge) shown;
         RecyclerView list = panel.findViewById(R.id.a1q);
         assertEquals(2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no bound view holder", holder);
+            View item = holder.itemView;
             assertEquals(list.getWidth(), item.getWidth());
             // Row height is 160 dp converted to pixels with the display density and rounded, for
             // example 320 at a density of 2.0.
@@ -100,6 +106,7 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = shadowOf(edge).getNextStartedActivity();
+        assertNotNull("clicking the video row started no activity", video);
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video row gives the player the whole list of four URLs along with the single url
         // extra it starts on.
@@ -108,6 +115,7 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent pictures = shadowOf(edge).getNextStartedActivity();
+        assertNotNull("clicking the pictures row started no activity", pictures);
         assertEquals(SlideImageActivityJustForEntertainment.class.getName(), pictures.getComponent().getClassName());
         // The second row opens the slide viewer with all five picture URLs.
         assertEquals(5, pictures.getStringArrayExtra("IMAGE_ARRAY").length);
